The saved log can grow past its line limit: a queued entry that spans several lines counts as one, and a queue longer than the limit is written whole. Entries can also vanish, because the queue is emptied even when the updated file never replaces the old one, or when new entries arrive during the write. Keep the file within the limit in real lines, dropping the oldest first, even queued ones. An entry should leave the queue only after an update that took effect, and a failed update should leave the existing log untouched. Line breaks inside entries may be stored as plain newlines.

I start from what writeToLogFiles promises: the comment on mMaxNumberOfLines calls it an upper bound on the file's line count after an append, and the value is 10000. The present arithmetic does not hold that bound. It takes totalLogItemsCount from Log.mLogs.size(), which is a number of entries, and compares it with allowedLineCount, which is a number of lines. The two agree only when every entry is exactly one line long.

A log entry can easily hold more than one line, a stack trace being the obvious case. Take a file of 9990 lines and five queued entries of ten lines each. Today allowedLineCount is 10, five is not greater than ten, so nothing is trimmed and the append leaves 10040 lines. If I count the lines of the entries instead, the excess is 9990 plus 50 minus 10000, which is 40; the 40 oldest lines go and the file ends at 10000.

The second gap is a queue that is longer than the limit by itself. With an empty file and 12000 one-line entries, extraLogItemsCount is 2000, but removeSnapCreatedDetails can only drop lines that are already in the file, and there are none. updateSnapCreatedDate then writes all 12000. The overshoot lasts until a later call trims it.

The third problem is about losing entries. updateSnapCreatedDate calls outputFile.renameTo(inputFile) and ignores the boolean it returns, then returns true regardless. File.renameTo reports most failures through that result and not through an exception, so a failed rename looks like success, and the caller runs Log.mLogs.clear() on entries that never reached the log.

The clear has a weakness of its own. The append works from a LinkedList copy, so anything queued between that copy and the clear is not written, yet it is wiped with the rest. The present comment even says that such entries are not part of the write. I cannot tell from this method which threads add to the queue, but logging from a background thread while the file is being written is probably normal here.

There is also an ordering hazard in having two rewrites. The trim renames its result over the log before the append begins. If the append then throws, the oldest lines are already gone and the new entries are not in, so a failed update still costs history.

The smallest repair would be to return the rename result and sum the entry lengths. That leaves the trim and the append as separate steps, so the partial failure stays, and the trim still cannot reach into the queue. I prefer a single rewrite that treats the file's lines followed by the queued lines as one sequence and skips the first extraLinesCount of it. One counter running across both loops does this, and the limit then holds however the excess falls between file and queue.

Appending with a FileWriter in append mode whenever no trimming is needed would be cheaper, but it gives up the replace-by-rename step. That step is what leaves the old log whole when a write breaks off midway, and I want to keep it for every update. One copy per call is also no more work than today, where a call that trims copies the file twice.

To count and write the same thing, I take the copy of Log.mLogs first and split it into lines once. The size of that list goes into the arithmetic and the list itself goes to rewriteLogFile. At present the size is read before the copy is made, so an entry that arrives between the two is written without being counted. With one snapshot that cannot happen.

The splitting needs care. I use a limit of -1 so that trailing empty pieces survive: an entry "a\n" becomes "a" and an empty line, which is exactly what writing the entry plus "\n" gives now. An empty entry stays one empty line. A null entry is written as the text null today through string concatenation, and String.valueOf keeps that. I split on "\r\n", "\r" and "\n" because those are the line ends BufferedReader.readLine recognises. A carriage return inside an entry is turned into a newline at the next rewrite anyway, so this only happens one call sooner, and a later copy cannot find more lines than were counted.

For the queue, I replace the clear with removing each snapshot entry once. Collection.remove takes the first equal element, so if the same text is queued again during the write, the later one remains. The snapshot is in queue order, so each match should normally be at the head and the loop stays cheap. Entries that fall entirely within the skipped part are removed as well. They are the oldest and the limit has no room for them; keeping them would only put them back in front of the next update.

A failed rename now makes the method return false, so the entries stay queued and the next call tries again, as already happens when a step throws. If the storage keeps failing, the queue keeps growing in memory, which is equally true today for exceptions. The writer is closed before the rename, so a flush that fails, say on a full disk, throws before the old file is touched. The streams are still not closed when an earlier step throws; I leave that alone, since it does not bear on the limit or on lost entries.

For ordinary input the outcome stays the same. With 9990 lines and 25 one-line entries the excess is 15 and the file ends at 10000, as in the existing worked example. With 10005 lines and 3 entries, 8 lines go. With 100 lines and 3 entries the excess is negative, the counter is never below it, and all 103 lines are kept. writeToLogFiles still returns the log file whether or not the update worked.

Tests should pin the mixed case of 9990 lines with five ten-line entries, and the empty file with 12000 entries, where the first surviving line must be entry 2001. They should also check an entry with a trailing newline, an entry queued while the write is running, and a rename that fails, after which the log has its former content and the queue is intact. The comments that speak of two rewrites, and of the queue being cleared, have to change along with the code, because they would otherwise describe steps that no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Appends the entries queued in Log.mLogs to notelog.txt in a note_logs_tmp folder under the
- * storage path from StorageUtils. writeToLogFiles counts the file's lines and first drops just
- * enough of the oldest lines that they plus the queued entries fit within mMaxNumberOfLines. It
- * then rewrites the file with the entries appended. Both rewrites go through one temp_details.txt
- * file, so they must run one after the other. The queue is cleared only when the append step threw
- * nothing.
+ * storage path from StorageUtils. writeToLogFiles counts the lines of the file and of the queued
+ * entries, then rewrites the file once through temp_details.txt, leaving out just enough of the
+ * oldest lines that the result fits within mMaxNumberOfLines. The written entries are taken off
+ * the queue only when the rewritten file has replaced the old one.
  */
 package com.zoho.notebook.utils;
 
@@ -26,9 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class ZFileUtils {
 
@@ -38,8 +37,15 @@
     private int mMaxNumberOfLines = 10000;
 
     /**
+     * The line ends that BufferedReader.readLine recognises, so that an entry is split here just as
+     * a later rewrite would read it back.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Returns the log file whether or not the update worked; it stays null only if an exception
-     * was thrown before the File was built.
+     * was thrown before the File was built. After a failed update the entries stay queued for the
+     * next call.
      */
     public File writeToLogFiles (){
         File logFile = null;
@@ -53,24 +59,19 @@
             if(!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // Worked example: 9990 lines in the file and 25 queued entries give allowedLineCount
-            // 10 and extraLogItemsCount 15, so the 15 oldest lines go and the append brings the
-            // file to exactly 10000.
+            // Counting, writing and the final removal all use this LinkedList copy, so entries
+            // added to Log.mLogs during the write stay queued for the next call.
+            Queue<String> updatedQueue = new LinkedList<String>(Log.mLogs);
+            Queue<String> newLines = splitIntoLines(updatedQueue);
             int totalFileLinesCount = countLines(logFile.getAbsolutePath());
-            int totalLogItemsCount = Log.mLogs.size();
-            // A file already over the limit makes this negative, and the extra count then also
-            // covers the overshoot: 10005 lines and 3 entries remove 8 lines.
-            int allowedLineCount = mMaxNumberOfLines - totalFileLinesCount;
-            if(totalLogItemsCount > allowedLineCount) {
-                int extraLogItemsCount = totalLogItemsCount - allowedLineCount;
-                removeSnapCreatedDetails(logFile, logTmpDir.getAbsolutePath(), extraLogItemsCount);
-            }
-            // The append iterates this LinkedList copy, so entries added to Log.mLogs during the
-            // write are not part of it.
-            Queue<String> updatedQueue = new LinkedList<String>(Log.mLogs);
-            boolean isUpdated = updateSnapCreatedDate(logFile, logTmpDir.getAbsolutePath() , updatedQueue);
+            // Worked example: 9990 lines in the file and 25 new ones give 15, so the 15 oldest
+            // lines go and the file ends at exactly 10000. A file already over the limit adds its
+            // overshoot: 10005 lines and 3 new ones drop 8. When the new lines alone exceed the
+            // limit, the count reaches past the file's lines into the oldest of the new ones.
+            int extraLinesCount = totalFileLinesCount + newLines.size() - mMaxNumberOfLines;
+            boolean isUpdated = rewriteLogFile(logFile, logTmpDir.getAbsolutePath(), newLines, extraLinesCount);
             if(isUpdated) {
-                Log.mLogs.clear();
+                removeWrittenEntries(updatedQueue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,30 +79,35 @@
         return logFile;
     }
     /**
-     * Copies each line of inputFile into temp_details.txt with "\n" appended, then appends each
-     * queued string the same way, and renames the copy over inputFile. Returns false if any step
-     * threw, which leaves the queue uncleared for the next call.
-     */
-    private boolean updateSnapCreatedDate(File inputFile, String tempFolderPath, Queue<String> updatedQueue) {
+     * Writes the lines of inputFile followed by newLines into temp_details.txt, each ended with
+     * "\n", and renames the result over inputFile. The first skipCount lines of that sequence are
+     * left out; a skipCount of zero or less keeps every line. Returns false if any step threw or
+     * the rename failed, in which case inputFile keeps its former content.
+     */
+    private boolean rewriteLogFile(File inputFile, String tempFolderPath, Queue<String> newLines, int skipCount) {
         try {
             File outputFile = new File(tempFolderPath + File.separator+"temp_details.txt");
             BufferedReader reader = new BufferedReader(new FileReader(inputFile));
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
             String currentLine;
+            // position in the whole sequence, carried on from the file's lines to the new ones
+            int i = 0;
             while((currentLine = reader.readLine()) != null) {
-                String trimmedLine = currentLine;
-                writer.write(trimmedLine + "\n");
-            }
-            Iterator<String> iterator = updatedQueue.iterator();
-            while (iterator.hasNext()) {
-                String element = iterator.next();
-                element = element+"\n";
-                writer.write(element);
+                if(i >= skipCount) {
+                    writer.write(currentLine + "\n");
+                }
+                i++;
+            }
+            for (String newLine : newLines) {
+                if(i >= skipCount) {
+                    writer.write(newLine + "\n");
+                }
+                i++;
             }
             reader.close();
+            // a failed flush throws here, before inputFile is replaced
             writer.close();
-            outputFile.renameTo(inputFile);
-            return true;
+            return outputFile.renameTo(inputFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,35 +115,18 @@
     }
 
     /**
-     * Keeps only the lines after the first lineCount, by the same copy-and-rename; a lineCount of
-     * zero or less keeps every line. Exceptions are printed, not passed on.
-     */
-    private void removeSnapCreatedDetails(File inputFile, String tempFolderPath,int lineCount) {
-        try {
-            File outputFile = new File(tempFolderPath + File.separator+"temp_details.txt");
-            BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-            String currentLine;
-            int i = 0;
-            // skips the first lineCount lines and keeps the rest
-            while((currentLine = reader.readLine()) != null) {
-                if(i >= lineCount) {
-                    String trimmedLine = currentLine;
-                    writer.write(trimmedLine + "\n");
-                }
-                i++;
-            }
-            reader.close();
-            writer.close();
-            outputFile.renameTo(inputFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Takes each given entry off Log.mLogs once. An equal entry queued later stays, since remove
+     * takes the first match. Entries that the line limit left out of the file go as well.
+     */
+    private void removeWrittenEntries(Queue<String> writtenEntries) {
+        for (String entry : writtenEntries) {
+            Log.mLogs.remove(entry);
         }
     }
 
     /**
      * Counts '\n' bytes in 1024-byte chunks, which matches the line count for files written by the
-     * rewrites above, as each line ends in "\n". An empty file gives 0, a non-empty one with no
+     * rewrite above, as each line ends in "\n". An empty file gives 0, a non-empty one with no
      * newline gives 1.
      */
     private int countLines(String filename) throws IOException {
@@ -162,6 +151,21 @@
     }
 
     /**
+     * Breaks the entries into the lines they take up in the file, in the same order. An empty entry
+     * gives one empty line, and so does a line break at the end of an entry.
+     */
+    private Queue<String> splitIntoLines(Queue<String> entries) {
+        Queue<String> lines = new LinkedList<String>();
+        for (String entry : entries) {
+            // -1 keeps the trailing empty lines that split would otherwise drop
+            for (String line : LINE_BREAK.split(String.valueOf(entry), -1)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Picks the external cache when storage is mounted or not removable, else the internal cache;
      * if the external cache path does not exist, the internal cache is used anyway. The uniqueName
      * folder is not created.
